When the presentation int read from the buffer matches no constant, the error only says the enum value is invalid, and its cause holds an index shifted by one. The error should also state the int received and the accepted range, so mismatched sides can be diagnosed.

read takes an int from the buffer, subtracts one and indexes values() in a single expression. When the index falls outside the array, the catch block passes on a fixed text with the IndexOutOfBoundsException as cause. The int itself is never kept, so the only trace of it is the index in the cause, which is one less than what was sent. Both sides must declare the constants in the same order, so a bad int most likely means that the declarations have drifted apart, and then the exact value is the first thing I want to know.

I keep the received int and the constants array in locals, so the catch block can use both. The existing text stays as the start of the message, with the type, the int and the range after it, and the exception still goes through ExceptionUtils2.throwAsRuntime with the same cause. Returning some default constant instead would hide the mismatch and could open the wrong presentation. The type name matters because AuthorizationRequestConverter reads this value as part of a larger request, where a bare "invalid enum value" does not say which field went wrong.

Suppose the enum has three constants. An int of 4 now gives the fixed text and a cause about index 3, which looks almost valid; with the change the message ends in "got 4, expected 1 to 3". An int of 0 fails on index -1 today and will be reported as 0. The smallest int wraps to the largest one when one is subtracted, so it still misses the array, but the message shows the value that really arrived. Valid ints 1 to 3 return the same constants as before.

Moving getInt ahead of the try does not alter a short buffer: BufferUnderflowException is not an IndexOutOfBoundsException, so it already escapes that catch. A test should pin down 0, one past the last constant and the smallest int, checking the number and range in the message, plus a round trip of every constant. The class comment should describe the failure too.

@@ -2,6 +2,8 @@
  * Maps each AuthorizationBrowserPresentation constant to one 4-byte int for the FFI boundary, and
  * maps it back. write stores the constant's ordinal plus one, and read subtracts one before
  * indexing values(), so both sides of the boundary must declare the constants in the same order.
+ * An int that matches no constant, as when the other side declares one more, makes read fail with
+ * an error that names the int received and the accepted range.
  * The many lift and lower overloads differ only in their static types: each casts, then passes
  * this converter to FfiConverter.DefaultImpls. The converter keeps no state and is used through
  * INSTANCE.
@@ -76,12 +78,16 @@
     @Override
     @NonNull
     public AuthorizationBrowserPresentation read(@NonNull ByteBuffer byteBuffer) {
+        int value = byteBuffer.getInt();
+        AuthorizationBrowserPresentation[] constants = AuthorizationBrowserPresentation.values();
         try {
             // ordinals are written 1-based
-            AuthorizationBrowserPresentation enumValue = AuthorizationBrowserPresentation.values()[byteBuffer.getInt() - 1];
-            return enumValue;
+            return constants[value - 1];
         } catch (IndexOutOfBoundsException e) {
-            ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
+            // The index in the cause is shifted by one, so report the int as it was received.
+            ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!"
+                    + " AuthorizationBrowserPresentation: got " + value
+                    + ", expected 1 to " + constants.length, e);
             return null;
         }
     }
